The login screen built by the kind 5 constructor always shows both a login and a register button. Some deployments need to offer sign-in without self-registration, and the screen has no way to do that. Passing null for the register callback today still renders the register button, and its click handler wraps the null callback, so a tap would most likely fail. Callers should be able to pass no register callback and get a login screen with the logo and the login button only. The login button should still be placed sensibly below the logo. Existing callers that pass both callbacks must see no change.

The kind 5 branch of render lays out a fixed set of three widgets in the ConstraintScope: the logo image, the login button and the register button. Each widget has a LayoutReference created after scope.reset(). Each also has a constraint lambda kept in a replaceable remember group. The login button's lambda is a LinkLambda built from logoRef and registerRef, so where it is placed depends on the register button's reference. The register button's lambda is a ConstrainLambda built from logoRef alone. The click handlers are ClickLambda instances wrapping extra and content, rebuilt when the matching bits of this.flags say so or when the slot is EMPTY.

Nothing in that branch looks at whether content holds anything. If a caller hands null as onRegister, the register remember group still builds new ClickLambda((Function0) content, 13) around null. Widgets.actionButton still draws the button with the registration text. The failure is then deferred to the first tap, where the lambda probably dereferences the null callback. There is no supported way to ask for a screen without registration, and the one input that looks like it should mean that produces a live button that breaks.

I want null in content to mean "no registration". I considered a separate boolean field carried through the object. Every field here is final, though, so each of the five constructors would have to assign it, and kind 5 would still need a new constructor overload. The content slot already belongs to the register callback for kind 5, and nothing else reads it in that branch. Treating its absence as the option keeps the constructor signature and the public fields unchanged, and the caller that constructs the screen with both callbacks and flags 36 compiles and behaves as before.

Dropping the register button raises a layout question. The login button's LinkLambda captures registerRef. If no widget is ever attached to that reference, the login button would be constrained against an empty reference. ConstraintLayout probably resolves that to an unplaced or zero-sized anchor, which is not a layout I can reason about. The register button's own ConstrainLambda(logoRef, 3) only depends on the logo, and it is the constraint already used for a button directly below the logo. When there is no register button, I give the login button that constraint. It then takes the position the register button's constraint would have given it.

The login button's constraint must now vary with the option. So its remember group has to notice when the option flips as well as when the references change. I compute showRegister = content != null once, before that group. I add composerImpl.changed(showRegister) to the existing changed checks, passing the boxed Boolean through the same Object overload already used for the references. The remembered value is then either the LinkLambda or the ConstrainLambda. Both are already used as Function1 in this branch, so the cast afterwards stays valid.

The register button itself becomes conditional. In Compose, a composable call that may or may not run must sit inside its own group, or the slot table would misalign when the condition changes between passes. I therefore wrap the whole register section in a new replaceable group: its sized modifier, its constraint remember group, its text, its click remember group and the actionButton call. Inside that group an if on showRegister decides whether the contents run, and the group is closed with end(false) in both cases. That matches the start/end pairing the existing remember groups follow. The inner groups keep their keys, so for a caller that always passes a callback the only slot-table differences are the added changed slot in the login group and the new enclosing group.

A few comments become false and need mending. The header says the body lays out two action buttons. The constructor doc says only that the callbacks go to extra and content. The reference comment says the login button's lambda holds logoRef and registerRef, which is now only true when registration is shown. The comment on bits 4 to 6 still holds, but only while the button is shown, so I say that. The three references are still created on every pass, and the helper-hash check on owner at the end stays exactly where it is.

Take the existing caller first. It passes a scope, a no-op owner, flags 36, onLogin and onRegister. 36 & 0xe is 4, so the login click lambda is rebuilt on every pass. 36 & 0x70 is 32, so the register click lambda is rebuilt as well. showRegister is true, the login constraint is LinkLambda(logoRef, 29, registerRef), and the register button is drawn, all as before. Now take the same call with null for onRegister. Today it draws both buttons, and the register handler wraps null. With the new lines the login constraint is ConstrainLambda(logoRef, 3), the enclosing register group opens and closes empty, and no ClickLambda around content is ever created.

There are two edge cases. The first is a screen whose content changes between passes. That cannot happen through one instance, because the fields are final. It can happen when a parent recomposes with a fresh instance on the same scope. The new changed(showRegister) check and the enclosing group are there for that case: the login constraint is rebuilt, and the register group's contents are inserted or dropped cleanly. The second is a null onLogin, which I leave alone. That is not what the task asks for, and the login button is the one element the screen must keep.

A test should compose the kind 5 screen twice, once with both callbacks and once with null for onRegister. The first should show two buttons with the login and registration texts. The second should show only the login button, placed under the logo with no register text present. A third case should recompose from a non-null to a null register callback on the same scope and check that the register button disappears without a composition error.

@@ -3,9 +3,10 @@
  * words captured at construction; for kind 5 it builds a login screen directly instead. invoke
  * forwards every kind to render, which casts target, owner, extra and content to the types its
  * branch needs, so each constructor must pair a kind with slot contents of matching types. The
- * kind 5 body lays out a logo image and two action buttons in a ConstraintScope and keeps its
- * constraint and click lambdas in the composer's remembered slots. It then calls the owner
- * callback if the scope's helper hash changed during the pass.
+ * kind 5 body lays out a logo image, a login button and, when a register callback is given, a
+ * register button in a ConstraintScope and keeps its constraint and click lambdas in the
+ * composer's remembered slots. It then calls the owner callback if the scope's helper hash
+ * changed during the pass.
  */
 package app.login;
 
@@ -71,7 +72,9 @@
 
     /**
      * Builds the kind 5 login screen: the scope goes to target, the helpers callback to owner, and
-     * the login and register callbacks to extra and content. changedFlags stays 0.
+     * the login and register callbacks to extra and content. changedFlags stays 0. onRegister may
+     * be null, which leaves out the register button and constrains the login button with the
+     * register button's lambda instead, directly below the logo.
      */
     public LoginScreenLambda(ConstraintScope scope, Function0 onHelpersChanged, int flags, Function0 onLogin,
             Function0 onRegister) {
@@ -145,7 +148,9 @@
                     // Three references are created after reset on each pass. Each widget is
                     // attached to its own reference while its constraint lambda captures other
                     // references: the logo's lambda holds loginRef, the login button's holds
-                    // logoRef and registerRef, and the register button's holds logoRef.
+                    // logoRef and, when registration is shown, registerRef, and the register
+                    // button's holds logoRef. registerRef is created even when no register button
+                    // is drawn, so the set of references stays the same on every pass.
                     LayoutReference loginRef = ((ConstraintScope) refs.scope).createRef();
                     LayoutReference registerRef = ((ConstraintScope) refs.scope).createRef();
                     LayoutReference logoRef = ((ConstraintScope) refs.scope).createRef();
@@ -179,11 +184,17 @@
                             0.0F, 15, 7);
                     float buttonSize = 74;
                     Modifier loginSized = androidx.compose.foundation.layout.SizeKt.height(loginShadow, buttonSize);
+                    // A null register callback in content hides the register button. The login
+                    // button then takes the register button's constraint below the logo instead
+                    // of linking to a reference that has no widget.
+                    boolean showRegister = content != null;
                     composerImpl.startReplaceableGroup(2007555088);
-                    boolean loginChanged = composerImpl.changed(logoRef) | composerImpl.changed(registerRef);
+                    boolean loginChanged = composerImpl.changed(logoRef) | composerImpl.changed(registerRef)
+                            | composerImpl.changed(showRegister);
                     Object loginRemembered = composerImpl.rememberedValue();
                     if (loginChanged || loginRemembered == empty) {
-                        loginRemembered = new LinkLambda(logoRef, 29, registerRef);
+                        loginRemembered = showRegister ? new LinkLambda(logoRef, 29, registerRef)
+                                : new ConstrainLambda(logoRef, 3);
                         composerImpl.updateRememberedValue(loginRemembered);
                     }
                     Function1 loginConstraints = (Function1) loginRemembered;
@@ -210,34 +221,42 @@
                     composerImpl.end(false);
                     Widgets.actionButton(loginModifier, textColor, loginText, loginBackground, true, onLoginClick,
                             composerImpl, 24624);
-                    Modifier registerSized = androidx.compose.foundation.layout.SizeKt.height(androidx.compose.ui.draw.ShadowKt.shadow(
-                            modifier, elevation, null, colors.shadowColor(), colors.shadowColor(), 6), buttonSize);
-                    composerImpl.startReplaceableGroup(2007555775);
-                    boolean registerChanged = composerImpl.changed(logoRef);
-                    Object registerRemembered = composerImpl.rememberedValue();
-                    if (registerChanged || registerRemembered == empty) {
-                        registerRemembered = new ConstrainLambda(logoRef, 3);
-                        composerImpl.updateRememberedValue(registerRemembered);
-                    }
-                    Function1 registerConstraints = (Function1) registerRemembered;
+                    // The register button and its remembered lambdas sit in their own group, so
+                    // its contents can come and go when content switches between null and a
+                    // callback without shifting the slots that follow.
+                    composerImpl.startReplaceableGroup(2007555700);
+                    if (showRegister) {
+                        Modifier registerSized = androidx.compose.foundation.layout.SizeKt.height(androidx.compose.ui.draw.ShadowKt.shadow(
+                                modifier, elevation, null, colors.shadowColor(), colors.shadowColor(), 6), buttonSize);
+                        composerImpl.startReplaceableGroup(2007555775);
+                        boolean registerChanged = composerImpl.changed(logoRef);
+                        Object registerRemembered = composerImpl.rememberedValue();
+                        if (registerChanged || registerRemembered == empty) {
+                            registerRemembered = new ConstrainLambda(logoRef, 3);
+                            composerImpl.updateRememberedValue(registerRemembered);
+                        }
+                        Function1 registerConstraints = (Function1) registerRemembered;
+                        composerImpl.end(false);
+                        Modifier registerModifier = ConstraintScope.constrainAs(registerSized, registerRef,
+                                registerConstraints);
+                        String registerText = ResourceAccess.stringResource(R.string.registration, composerImpl);
+                        long registerBackground = colors.accentColor();
+                        composerImpl.startReplaceableGroup(2007556181);
+                        // While the button is shown, this uses the same scheme on bits 4 to 6:
+                        // flags = 32 rebuilds the ClickLambda around the register callback in
+                        // content, and flags = 48 does not.
+                        int registerClickChanged = (flags & 0x70) == 32 ? 1 : 0;
+                        Object registerClickRemembered = composerImpl.rememberedValue();
+                        if (registerClickChanged != 0 || registerClickRemembered == empty) {
+                            registerClickRemembered = new ClickLambda((Function0) content, 13);
+                            composerImpl.updateRememberedValue(registerClickRemembered);
+                        }
+                        Function0 onRegisterClick = (Function0) registerClickRemembered;
+                        composerImpl.end(false);
+                        Widgets.actionButton(registerModifier, textColor, registerText, registerBackground, true,
+                                onRegisterClick, composerImpl, 24624);
+                    }
                     composerImpl.end(false);
-                    Modifier registerModifier = ConstraintScope.constrainAs(registerSized, registerRef,
-                            registerConstraints);
-                    String registerText = ResourceAccess.stringResource(R.string.registration, composerImpl);
-                    long registerBackground = colors.accentColor();
-                    composerImpl.startReplaceableGroup(2007556181);
-                    // Uses the same scheme on bits 4 to 6: flags = 32 rebuilds the ClickLambda
-                    // around the register callback in content, and flags = 48 does not.
-                    int registerClickChanged = (flags & 0x70) == 32 ? 1 : 0;
-                    Object registerClickRemembered = composerImpl.rememberedValue();
-                    if (registerClickChanged != 0 || registerClickRemembered == empty) {
-                        registerClickRemembered = new ClickLambda((Function0) content, 13);
-                        composerImpl.updateRememberedValue(registerClickRemembered);
-                    }
-                    Function0 onRegisterClick = (Function0) registerClickRemembered;
-                    composerImpl.end(false);
-                    Widgets.actionButton(registerModifier, textColor, registerText, registerBackground, true,
-                            onRegisterClick, composerImpl, 24624);
                     // The owner callback runs only if the helper hash now differs from the value
                     // saved before reset; if the hash is unchanged, the callback is not called.
                     if (scope.helpersHashCode != helpersHashCode) {
